When a request fails on the device, for example because of a timeout or a header value that cannot be sent, callers get a 400 response built locally with the exception text in it. A 400 that the server really sent looks the same, so the app cannot decide whether to offer a retry or to report a rejected request, short of parsing message text. Callers should be able to ask whether a response was produced locally, get the original exception, and know whether it was a network error. Status code, message and body of these responses must stay as they are.

The `intercept` function sets the `obvavia` header, rebuilds the request and calls `chain.proceed`. Any `Exception` raised by those steps is caught and turned into a response with protocol HTTP/1.1, code 400 and `e.toString()` as its message. The comment there says it outright: callers never see the exception. So the type of the failure is gone by the time the response leaves the interceptor, and only its text survives.

That matters because 400 is also a code a server sends for a request it rejects. The two cases call for opposite reactions: a timeout is worth a retry, while a rejected request will normally be rejected again. Today the only way to separate them is to look for a Java class name in the message, which is fragile and depends on how each exception prints itself.

The most direct cure would be to stop catching and let the exception through. I don't want that, because existing callers probably rely on always getting a response and may have no handling for a thrown error. Changing the code to something other than 400 has the same drawback, since any check on 400 would stop matching. The response has to keep its present shape and carry the extra information somewhere that current callers don't look.

A marker header on the response would do that, but a header holds only text, so the exception object would still be lost, and a server could in principle send the same header. OkHttp requests already support typed tags, which live only in memory and are never written to the network. The failure response needs a request anyway, so I can give it a copy of `ogRequest` tagged with a small `LocalFailure` object that holds the caught exception. `getLocalFailure(response)` on the companion then reads the tag from `response.request` and returns null when there is none. It sits next to `getInstance`, so a caller needs no instance to use it.

`LocalFailure` exposes `cause` for anyone who needs the precise type, plus `isNetworkError`, which is true when the cause is an `IOException`. That second property answers the question most callers will have. Not everything caught here is a network problem, because the `try` also covers building the request, and `header` throws an `IllegalArgumentException` for characters it does not accept. Retrying such a call is pointless. A cancelled call also surfaces as an `IOException`, so it counts as a network error, and the KDoc should say so.

Take a `SocketTimeoutException` with the message "timeout". Now the caller receives code 400 with the message "java.net.SocketTimeoutException: timeout" and nothing else to go on. Afterwards the code and message are identical, but `getLocalFailure` returns an object whose `cause` is that exception and whose `isNetworkError` is true. If `headers` is "a\nb", the line break makes `header` throw, so the caller again gets a 400 whose message names `IllegalArgumentException`; with the new behaviour `isNetworkError` is false for it. For a 400 that really comes from the server, `getLocalFailure` returns null.

There is one trap with tags: `newBuilder` copies them. If a caller takes the request out of a failed response and sends it again through this client, the tag from the first failure would travel along, and a successful second answer would look like a local failure. The interceptor therefore clears any `LocalFailure` tag while it sets the header. If building the request fails before `ogRequest` is reassigned, the catch branch overwrites the old tag with the new exception, so that path is right as well. A failure while the body is being read, after the interceptor has returned, is not caught here and stays outside this feature.

Two comments need care. The one about callers never seeing the exception becomes false and has to explain the tag instead, and the one about `ogRequest` should say that the response holds a tagged copy. The class KDoc should mention the new query, since that is where usage is described. `RetrofitFactory` calls `getInstance()!!` and then `getClient(headers, context)`, and neither signature changes. Code that works through Retrofit can pass `response.raw()`, which is an OkHttp response.

Tests should pin down four things. A thrown `IOException` yields code 400 with the same message as before and a `LocalFailure` whose `cause` is that same exception. An invalid header value yields a failure with `isNetworkError` false. A 400 from a local test server yields null. Finally, resending the request of a failed response and getting a normal answer also yields null, which guards the clearing of the tag.

@@ -6,6 +6,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * Singleton que mantiene un [OkHttpClient] cacheado, que añade la cabecera "obvavia" a cada request.
@@ -15,6 +16,10 @@
  *
  *
  * Para obtener un [OkHttpClient], usar getClient(headers, context)
+ *
+ *
+ * Los fallos locales (sin red, cabecera no válida...) llegan como respuestas 400. Para
+ * distinguirlos de un 400 enviado por el servidor, usar ClientHolder.getLocalFailure(response)
  *
  */
 class ClientHolder {
@@ -47,17 +52,23 @@
     private fun intercept(chain: Interceptor.Chain, headers: String): Response {
         var ogRequest = chain.request()
         val request = try {
-            // ogRequest is reassigned here, so a failure response points to the rebuilt request if
-            // the build succeeded.
+            // ogRequest is reassigned here, so a failure response holds a tagged copy of the
+            // rebuilt request if the build succeeded. A tag left by an earlier failure is cleared,
+            // in case the caller resends the request of a failed response.
             ogRequest = ogRequest.newBuilder()
                 .header("obvavia", headers)
+                .tag(LocalFailure::class.java, null)
                 .build()
             chain.proceed(ogRequest)
         } catch (e: Exception) {
             // Any exception, network errors included, becomes a synthetic 400 response with the
-            // exception text as message and body. Callers never see the exception.
+            // exception text as message and body. The exception is not thrown to callers; they can
+            // read it with getLocalFailure, from a tag on the request of the response.
+            val failedRequest = ogRequest.newBuilder()
+                .tag(LocalFailure::class.java, LocalFailure(e))
+                .build()
             Response.Builder()
-                .request(ogRequest)
+                .request(failedRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(400)
                 .message(e.toString())
@@ -65,6 +76,20 @@
                 .build()
         }
         return request
+    }
+
+    /**
+     * Fallo ocurrido en el dispositivo, por el que no se obtuvo respuesta del servidor.
+     *
+     * @property cause  Excepción original
+     */
+    class LocalFailure internal constructor(val cause: Exception) {
+        /**
+         * true si fue un error de red (sin conexión, tiempo agotado, llamada cancelada...),
+         * false si fue de otro tipo, por ejemplo una cabecera no válida
+         */
+        val isNetworkError: Boolean
+            get() = cause is IOException
     }
 
     companion object ClientHolderCompanion {
@@ -80,5 +105,16 @@
             }
             return instance
         }
+
+        /**
+         * Distingue un 400 generado en el dispositivo de un 400 enviado por el servidor.
+         * Con Retrofit, pasar response.raw()
+         *
+         * @param response  Respuesta obtenida con el cliente de getClient(headers, context)
+         * @return fallo que originó la respuesta, o null si la respuesta es del servidor
+         */
+        fun getLocalFailure(response: Response): LocalFailure? {
+            return response.request.tag(LocalFailure::class.java)
+        }
     }
 }
